The dial pad ignores the cursor in the phone field. The field can still be tapped to place the cursor or select digits, because only the soft keyboard is suppressed. Even so, every pad key adds its digit at the end and the delete key always removes the last character. A user who taps into the middle of a number to fix one digit ends up changing the wrong end, and a selected range is never replaced. Pad input should behave like normal text editing: insert at the cursor, replace a selection, and delete just before the cursor.

The phone field is filled only through the two pad entry points. `appendDigit` reads the whole text, and if it is shorter than 11 characters it calls `setText(input + digit)` and then moves the selection to the end. `deleteLastDigit` reads the whole text, and if it is not empty it calls `setText(input.substring(0, input.length() - 1))` and again moves the selection to the end. Neither method asks the field where its cursor or selection is. Both treat the entry as a stack that only grows and shrinks at its tail.

That would be fine if the user could not move the cursor, but they can. The class comment says the soft keyboard is suppressed, and `disableShowSoftInput` does only that. It sets `TYPE_NULL` on old releases, or on newer ones it turns off showing the soft input on focus. The field is still an `EditText` with a click listener, and `setPhoneFocus` makes it focusable in touch mode, so taps still place a cursor and long presses still select text. The user sees a blinking cursor in the middle of "1381", presses delete, and the final "1" goes away instead of the "3" in front of the cursor. Afterwards the cursor jumps to the end, which makes the mistake easy to miss. Typing a digit with part of the number selected also adds the digit at the end and leaves the selection's characters in place.

The fix is for both methods to work on the current selection range. I read `getSelectionStart()` and `getSelectionEnd()` from the field and turn them into a start and end inside the text. Then I build the new string from the part before the start, the new content, and the part after the end. This keeps the existing style of computing a `String` and calling `setText` followed by `setSelection`. The text watcher attached in `onCreateView` still fires once per key press, just as it does now.

I could instead call `Editable.replace` and `Editable.delete` on `phoneEditText.getText()` directly, since that moves the cursor by itself. I prefer to stay with explicit `setText` plus `setSelection`. The current methods are written that way, and it keeps the cursor placement in plain sight without relying on how spans adjust. It also needs no new import.

The selection values need care. When the field has no selection at all, both calls can return -1. This is the case before anything has set a cursor, for example on the very first key press into the empty field. I treat that as a cursor at the end of the text, which matches what the pad does today when the user never touches the field. A selection dragged backwards can also report a start that is larger than its end, so the lower bound is the minimum of the two values and the upper bound is the maximum. Each is clamped to the text length so a stale position can never index past the string. I put this in two small private helpers that take the current text. Both methods need the same pair of bounds, and repeating the clamping logic twice in the bodies would be noisy.

For deletion, a non-empty selection is removed as a whole. With a plain cursor, the character just before it is removed, and the cursor ends up where the removed text began. A cursor at position 0 with nothing selected has nothing before it, so the method returns without touching the field. Empty input falls into that same case, because start and end are both 0, so the old "does nothing on empty input" behaviour is kept. I keep the name `deleteLastDigit`, since the keypad window very probably calls it by that name, and I rewrite its comment so it no longer promises that only the last character goes.

For insertion, the digit goes in at the start of the range and replaces whatever lies between start and end. The cursor is then placed right after the inserted digit at `start + digit.length()`. That position always lies inside the new text, because the new length is `start + digit.length() + (input.length() - end)` and `end` never exceeds the length. The name `appendDigit` stays for the same reason as before.

The 11-character limit needs one decision. Today the check is `input.length() < 11` before anything is added. With selections, the honest measure is the length that remains after the selected range is removed, which is `input.length() - (end - start)`. Without a selection this is the same number as before. A 10-character entry still accepts one more digit, and an 11-character entry with only a cursor still ignores input. The only difference is that a full entry with part of it selected now lets the user overtype the selection. That is exactly what replacing a selection should do, and the result is never longer than 11 characters when the selection covers at least one digit.

Here is an example with a cursor in the middle. The field holds "1381" with the cursor after "13", at position 2. Under the present lines, delete gives "138" with the cursor at 3. Under the new lines, it gives "181" with the cursor at 1. Pressing "5" instead, with the cursor at position 3, gives "13815" today and "13851" with the cursor at 4 afterwards.

Here is an example with a selection on a full entry. The field holds "13812345678", which is 11 characters, and the "2" at positions 4 to 5 is selected. Today, pressing "9" does nothing because 11 is not below 11. With the new lines, the remaining length is 10, so the result is "13819345678" with the cursor at 5. Pressing delete with that same selection today removes the trailing "8". With the new lines it removes only the selected "2" and leaves "1381345678" with the cursor at 4.

Nothing else in the class depends on where the cursor sits. `dialPhone` reads the number through whatever the caller passes. `refreshData` and the adapter deal only with `contacts`, and `closeWindow` and `getMenuWindow` deal only with the popup window. The clear button's listener is a separate class and probably empties the field through `setText`, after which the missing or zero selection is handled by the fallback described above. The class comment at the top says typing is driven by the two entry points instead of the soft keyboard. That stays true, but I extend it to say that those entry points follow the field's cursor and selection, so the next reader does not assume tail-only editing.

The reflection in `disableShowSoftInput` keeps working for the selection case. The methods it calls turn off the keyboard on focus and do not stop the view from handling touches. So the cursor the user sees is the same cursor these methods now read. On API 10 and below, `TYPE_NULL` likewise leaves selection handling in place.

A test should pin several behaviours. Delete with a cursor in the middle removes the preceding character and leaves the cursor there. Delete at position 0 and delete on empty text leave the field unchanged. Delete with a selection removes exactly that range. A digit with a mid-text cursor is inserted there and the cursor lands after it. A digit with a selection replaces it. A full 11-character entry without a selection still rejects a digit, but accepts one that overtypes a one-character selection. It is also worth checking a backwards selection, where start is greater than end, and a field whose selection reports -1, to confirm that the first behaves like the same range selected forwards and the second like a cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Provides a dial pad and contact list. Typing into the phone field is driven by appendDigit and
- * deleteLastDigit instead of the soft keyboard, which is suppressed. The inner ContactListAdapter
+ * deleteLastDigit instead of the soft keyboard, which is suppressed. Both follow the field's
+ * cursor and selection, since taps can still move the cursor. The inner ContactListAdapter
  * reads the fragment's contacts field directly, so reloading that field from DatabaseStore and
  * notifying the adapter is how the list refreshes. dialPhone validates the number, rejects the
  * user's own stored number and opens DialOutActivity. onCreateView binds the views, and
@@ -181,21 +182,60 @@
 
     final void deleteLastDigit() {
         String input = phoneEditText.getText().toString();
-        // Does nothing on empty input; "1381" becomes "138", and the cursor is moved to the end.
-        if (input.length() > 0) {
-            phoneEditText.setText(input.substring(0, input.length() - 1));
-            phoneEditText.setSelection(phoneEditText.getText().length());
-        }
+        int start = getSelectionStartIndex(input);
+        int end = getSelectionEndIndex(input);
+        // A selected range is removed as a whole; otherwise the character just before the cursor
+        // is removed. Nothing happens on empty input or with the cursor at the very start. So
+        // "1381" with the cursor at the end becomes "138", and with the cursor after "13" it
+        // becomes "181". The cursor stays where the removed text began.
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        phoneEditText.setText(input.substring(0, start) + input.substring(end));
+        phoneEditText.setSelection(start);
     }
 
     final void appendDigit(String digit) {
         String input = phoneEditText.getText().toString();
-        // The length is checked before appending, so a 10-character entry accepts one more digit
-        // and an 11-character entry ignores input.
-        if (input.length() < 11) {
-            phoneEditText.setText(input + digit);
-            phoneEditText.setSelection(phoneEditText.getText().length());
-        }
+        int start = getSelectionStartIndex(input);
+        int end = getSelectionEndIndex(input);
+        // The digit goes in at the cursor and replaces any selected range. The length left after
+        // removing the selection is checked first, so a 10-character entry accepts one more digit
+        // and a full 11-character entry ignores input unless part of it is selected.
+        if (input.length() - (end - start) < 11) {
+            phoneEditText.setText(input.substring(0, start) + digit + input.substring(end));
+            phoneEditText.setSelection(start + digit.length());
+        }
+    }
+
+    /**
+     * Returns where the phone field's selection begins, clamped to the text. A missing selection
+     * (reported as -1) counts as a cursor at the end, which is where typing goes when the field
+     * was never tapped. A backwards selection is ordered first.
+     */
+    private int getSelectionStartIndex(String input) {
+        int selStart = phoneEditText.getSelectionStart();
+        int selEnd = phoneEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return input.length();
+        }
+        return Math.min(Math.min(selStart, selEnd), input.length());
+    }
+
+    /**
+     * Returns where the phone field's selection ends, clamped to the text, with the same handling
+     * of a missing or backwards selection as getSelectionStartIndex.
+     */
+    private int getSelectionEndIndex(String input) {
+        int selStart = phoneEditText.getSelectionStart();
+        int selEnd = phoneEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return input.length();
+        }
+        return Math.min(Math.max(selStart, selEnd), input.length());
     }
 
     public void closeWindow() {
